The reminder tests prove less than they appear to. Reading the scheduled alarm takes it out of the shadow's list, so the check that turning the reminder off leaves no alarm passes even if nothing is cancelled. An alarm set a day too late also passes, nothing covers a reboot with the reminder switched off, and the reboot check accepts an alarm at any time. We want these cases pinned down: real cancellation, the next occurrence of the stored time, a single alarm after the time is moved, and both reboot outcomes. Otherwise broken reminders could go unnoticed.

The cancellation check is the weakest point. The first test reads alarms.nextScheduledAlarm, inspects the alarm, calls setReminderEnabled(false), and then asserts that alarms.nextScheduledAlarm is null. In Robolectric that property hands out the alarm and removes it from the shadow's list. By the time the reminder is switched off, the list is already empty because of the test's own read, so the null says nothing about the scheduler.

Suppose setReminderEnabled(false) disabled the boot receiver but forgot the alarm. Under the present lines the first read takes the 07:30 alarm away, the second read finds nothing, and assertNull passes. If both reads use peekNextScheduledAlarm(), the 07:30 alarm is still listed after the switch-off, the second read returns it, and the assertion fails as it should. The comment on the alarms property recommends nextScheduledAlarm without mentioning that it consumes, so it has to change too, or the next test will repeat the mistake.

The timing check has a gap on one side. It verifies the hour, the minute, the daily interval, and that the trigger is not before the current time. Take a clock at 07:00 and a stored time of 07:30. A scheduler that always added a day would set the alarm 24 hours and 30 minutes ahead, and every present assertion would hold although today's reminder is lost. An upper bound of one calendar day from now rejects that trigger, while the correct one, 30 minutes ahead, still passes. Together with the hour and minute, the two bounds pin the alarm to the next occurrence.

I want that bound to come from Calendar rather than from adding INTERVAL_DAY to the clock. On a day when the clocks go back, the next occurrence can be up to 25 hours away, and a fixed number of milliseconds would reject a correct alarm. While I am there, the lower bound should use assertTrue, because Kotlin's assert only does anything when the JVM runs with assertions enabled, and a test check should not depend on that.

A fixed 07:30 exercises only one branch per run, depending on when the tests happen to run. Controlling the clock would be the classic answer, but nothing here shows that the scheduler takes a clock, and I would rather not reshape production code for this. Choosing the stored time relative to now works instead: one hour ago, then one hour ahead. At 14:20 that gives 13:20, which must wait until tomorrow, and 15:20, which must fire today. Around midnight it still holds, since at 00:30 an hour ago reads as 23:30, whose next occurrence is 23 hours away.

Running the two times one after the other without switching off in between also covers moving the reminder. The second scheduling should replace the first, so exactly one alarm should be listed. A scheduler that built a different pending intent each time would leave two, and counting the shadow's scheduledAlarms catches that where looking at a single alarm would not. I accept one rare limit: if a zone is about to skip the very hour chosen, tomorrow's alarm may land on a different hour, which can only affect a run made around such a change.

The boot test has two holes. Its comment says the receiver schedules only when the flag is stored as true, yet only the true case is tried, so a receiver that ignored the flag would pass. Storing false first, sending the boot intent and expecting no alarm belongs right beside that comment. Then, with the flag true, assertNotNull accepts an alarm at any hour. Storing 06:45 and checking for that time shows that the user's choice survives the reboot and not merely that something was set.

Since the same checks now serve the plain scheduling, the moved time and the reboot, I put them in one private helper that takes an hour and a minute, with a small companion that writes the preference. The stored value keeps its form, milliseconds since midnight under the same key, so 7 and 30 still give 27,000,000. Copying the assertions into each test would be the alternative, but then the bounds could drift apart.

Nothing already checked is lost: interval, hour, minute, lower bound, both boot receiver states and the notification's channel and text all stay asserted. assertNotNull is no longer needed, so its import goes and assertTrue takes its place. The stricter checks rest on the scheduler and receiver behaving as the comments describe, which they probably do; if one fails, that is a defect to fix in the app rather than a reason to relax the test.

@@ -16,8 +16,8 @@
 import android.content.pm.PackageManager
 import app.alarm.AppUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +33,8 @@
 class ReminderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The shadow records alarms set on the real service, so nextScheduledAlarm shows what the
-     * scheduler set.
+     * The shadow records alarms set on the real service. The tests only peek at them: reading
+     * nextScheduledAlarm removes the alarm, and a later check that none is left would always pass.
      */
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val scheduler = AppUtils.getAppComponent(context).reminderSchedulerProvider.get()
@@ -42,31 +42,27 @@
 
     @Test
     fun schedulerSetsTheDailyAlarmAtTheStoredTimeAndCancelsIt() {
-        // 7 * 3 600 000 + 30 * 60 000 = 27 000 000 ms, which is 07:30, the hour and minute checked
-        // below.
-        AppUtils.getPreferences(context).edit().putLong("pref_morning_reminder_time", 7 * 3600000L + 30 * 60000L).commit()
+        storeReminderTime(7, 30)
         scheduler.setReminderEnabled(true)
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, time.get(Calendar.MINUTE))
-        // The trigger lies at or after the current time, so a 07:30 that has already passed today
-        // is not scheduled in the past.
-        assert(alarm.triggerAtTime >= System.currentTimeMillis())
+        assertOneDailyAlarmAt(7, 30)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
 
         scheduler.setReminderEnabled(false)
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
     }
 
     @Test
     fun bootSetsTheReminderAgainAndTheAlarmPostsTheNotification() {
         // The boot receiver schedules again only when this flag is stored as true.
+        AppUtils.getPreferences(context).edit().putBoolean("pref_is_reminder_enabled", false).commit()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.peekNextScheduledAlarm())
+
         AppUtils.getPreferences(context).edit().putBoolean("pref_is_reminder_enabled", true).commit()
+        storeReminderTime(6, 45)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertOneDailyAlarmAt(6, 45)
 
         // The notification is then looked up by the id the receiver posts under, and it must carry
         // the reminder channel and text.
@@ -75,4 +71,34 @@
         assertEquals("reminder_channel_id", notification.channelId)
         assertEquals(context.getString(com.velrimex.morningroutines.R.string.msg_reminder_notification_text), shadowOf(notification).contentText)
     }
+
+    @Test
+    fun movingTheReminderLeavesOneAlarmAtTheNextOccurrence() {
+        // An hour ago has to wait until tomorrow, an hour ahead must not wait an extra day.
+        for (offset in listOf(-1, 1)) {
+            val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, offset) }
+            storeReminderTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            scheduler.setReminderEnabled(true)
+            assertOneDailyAlarmAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
+    }
+
+    /** The preference holds the time of day in milliseconds since midnight. */
+    private fun storeReminderTime(hour: Int, minute: Int) {
+        AppUtils.getPreferences(context).edit().putLong("pref_morning_reminder_time", hour * 3600000L + minute * 60000L).commit()
+    }
+
+    /** Checks that a single daily alarm is set, for the next time the clock shows hour:minute. */
+    private fun assertOneDailyAlarmAt(hour: Int, minute: Int) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
+        // Neither in the past nor more than a calendar day ahead.
+        assertTrue(alarm.triggerAtTime >= System.currentTimeMillis())
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(alarm.triggerAtTime <= tomorrow.timeInMillis)
+    }
 }
